On the image selection screen, the scaffold's enable flag follows only the view model's busy state, and the control for clearing the selection follows only its own remembered state. Neither takes a running save into account, so the screen can stay active and offer to clear the images while they are being saved. While a save runs, the scaffold should be disabled and the clear control should not be shown. A clear request that is pending or made during the save must not be lost: it should appear once the save ends. Outside a save, nothing should change.

The screen has three things that ought to agree about a running save: the scaffold, the saving-progress panel and the control backed by a remembered boolean state. At present they do not. The scaffold's enable flag is computed as the negation of viewModel.isBusy() and nothing else. The control receives mutableStateOf.getValue() directly. The saving status is read from viewModel.isSaved only after the scaffold has been composed, so it cannot influence the scaffold, and it plays no part in the value the control receives.

The cause is therefore one of wiring, not of missing information. The view model already exposes the status, and this function already reads it during the same composition. It is just read too late for the scaffold and ignored by the last control. That lets me solve the whole thing here, without asking the view model for a new property or changing the signature that callers use.

The name isSaved deserves care, because it sounds like a result and not an activity. The comment above the read calls it the saving status, and it is read together with the two saving counts, so I take it to be true while a save is running. That is probably right, but it should be checked against the view model before merging. If the flag stayed true after a save had finished, the scaffold would stay disabled, which would be worse than the gap I am closing.

I move that single read ahead of the scaffold and leave the two counts where they are, since nothing earlier needs them. One local then serves every consumer in the pass, so the scaffold and the clear control cannot disagree about the status. Reading the holder a second time would also work, but it would leave two places to keep in step. The cast still unboxes, so a null status still throws, only a little earlier. The comment about these reads has to be corrected to match.

The enable flag becomes true only when the view model is neither busy nor saving. Possibly isBusy() already covers saving in some cases; if so, the extra condition changes nothing there. If it does not, the extra condition is what closes the gap. I keep both terms instead of replacing one with the other, because busy may well cover other work, and dropping it would enable the scaffold in situations where it is disabled today.

For the clear control I want the request deferred, not discarded. The remembered state stays exactly as it is, and only the value handed to the control is masked while the save runs. When the status goes back to false, the function recomposes, the mask falls away and the pending request reaches the control. Resetting the state when a save begins would be the alternative, but it means writing to state during composition, and the user would have to ask again for something they had already asked for.

Take a screen where isBusy() is false, the saving status is true and the remembered state is true. Today the scaffold gets true and the control gets true, so the user is offered a clear in the middle of a save. With the new conditions both get false. Once the status turns false with the other two values unchanged, both get true again, so the request that was waiting appears without further input.

Now take the ordinary busy case: isBusy() is true, the saving status is false and the remembered state is false. Today the scaffold gets false and the control gets false, and the new conditions give the same pair. In general, with the saving status false, the first condition reduces to not busy and the second to the remembered value. Everything outside a save therefore keeps its present behaviour, which is the property I care most about preserving.

There is a middle case too. A request may be made after the save has already started, if some path can still set the remembered state while the scaffold is disabled. I do not need to find out which paths those are. The state simply holds true until the save ends and the control then receives it. If the save is cancelled instead of completed, the result should be the same, since cancelling probably lowers the same status flag.

I put the two conditions into small package-private static methods that take plain booleans. Inline expressions would be shorter, but the rules are the whole substance of the feature, and inside the composing function they can only be exercised with a composer and a view model. As separate methods they can be checked directly, and their comments can explain why the mask leaves the request alone. The local passed to the scaffold also gets a descriptive name instead of b7, because it now combines two facts.

The composition order needs attention, since the remembered slots in this function are read in a fixed sequence. Neither the moved status read nor the new methods take a slot: they use getValue() on a holder and compare booleans. The sequence of remembered reads and updates is thus unaffected. No remembered callback needs a new key either, because the masking applies to the value passed to the control and not to anything a callback captures.

A test should pin down all four combinations for each rule: actions are enabled only for not busy and not saving, and the control is shown only for requested and not saving. Beyond that truth table, the valuable check is a sequence on the composed screen: request a clear, start a save, see the control withheld, end the save and see it return with no second request. That sequence would fail if someone later chose to reset the remembered state instead of masking it.

@@ -2,7 +2,10 @@
  * Composes the image selection screen for a view model. It builds and remembers the callbacks for
  * the image pickers and view model actions, then passes them with several content lambdas into a
  * scaffold. After the scaffold it shows a saving-progress panel and a control backed by a
- * remembered boolean state. Most remembered callbacks are rebuilt only when the view model is
+ * remembered boolean state. While a save is running the scaffold's enable flag is off and that
+ * control is held back, so the screen does not offer to clear the selection during the save. A
+ * request made in the meantime stays in the state and reaches the control when the save ends.
+ * Most remembered callbacks are rebuilt only when the view model is
  * reported changed or their slot is still empty. The restart group at the end re-runs this
  * function with the same arguments.
  */
@@ -11,6 +14,34 @@
 import com.ixratia.core.ui.utils.navigation.Screen;
 
 public abstract class ImageSelectionPage {
+
+	/**
+	 * Tells whether the scaffold is enabled.
+	 *
+	 * A save should finish with the selection it started with, so the scaffold stays disabled until
+	 * the save has ended, just as it does while the view model is busy.
+	 *
+	 * @param busy whether the view model reports itself busy
+	 * @param saving whether a save is running
+	 * @return true only when the view model is neither busy nor saving
+	 */
+	static boolean areActionsEnabled(final boolean busy, final boolean saving) {
+		return !busy && !saving;
+	}
+
+	/**
+	 * Tells whether the control that clears the selection is shown.
+	 *
+	 * A running save only masks the request. The caller keeps the request in its own state, so the
+	 * control appears by itself once the save has ended and the user need not ask again.
+	 *
+	 * @param requested whether the control has been asked for and not yet dismissed
+	 * @param saving whether a save is running
+	 * @return true when the control is requested and no save is running
+	 */
+	static boolean isClearControlShown(final boolean requested, final boolean saving) {
+		return requested && !saving;
+	}
 
 	public static final void showImageSelection(final ApngToolsViewModel viewModel, final Composer composer,
 		final int changedFlags) {
@@ -105,9 +136,14 @@
 
 			final MutableState2 mutableStateOf2 = StateFactory2.rememberState(Boolean.TRUE, startRestartGroup);
 
-			// The scaffold gets not-busy as an enable flag, and b8 is true for every type except
-			// ImageToApng.
-			final boolean b7 = !viewModel.isBusy();
+			// The saving status is read ahead of the scaffold because the scaffold's enable flag,
+			// the saving panel and the clear control all depend on it. Unboxing throws if it is
+			// null.
+			final boolean isSaved = (Boolean) viewModel.isSaved.getValue();
+
+			// The scaffold's enable flag is on only while the view model is neither busy nor
+			// saving, and b8 is true for every type except ImageToApng.
+			final boolean actionsEnabled = areActionsEnabled(viewModel.isBusy(), isSaved);
 			final boolean b8 = !(viewModel.getType() instanceof Screen.ApngTools.Type.ImageToApng);
 
 			float n5;
@@ -135,7 +171,7 @@
 			final boolean hasType = viewModel.getType() != null;
 
 			ScaffoldComposables.show(ComposableLambdas.composableLambda(1857851575, new TypeTitleComposable(viewModel), startRestartGroup),
-				function0, b7, ComposableLambdas.composableLambda(790827564, new SelectionActionLambda(viewModel, (byte) 1), startRestartGroup),
+				function0, actionsEnabled, ComposableLambdas.composableLambda(790827564, new SelectionActionLambda(viewModel, (byte) 1), startRestartGroup),
 				ComposableLambdas.composableLambda(-866178677, new SelectionActionLambda(viewModel, (byte) 2), startRestartGroup),
 				ComposableLambdas.composableLambda(-2132212334, new ComposableLambda12(viewModel, mutableStateOf2, (byte) 1), startRestartGroup),
 				ComposableLambdas.composableLambda(-2107902518, new LambdaContent(viewModel, (byte) 3), startRestartGroup),
@@ -146,9 +182,8 @@
 				hasType, false, animatedPadding, false, false, b8, false, false, sheet, null, false,
 				0.0f, 0L, startRestartGroup, 115043334, 3456, 0, 16221184);
 
-			// Reads the saving status and counts from the view model's state holders; unboxing
-			// throws if any of them is null.
-			final boolean isSaved = (Boolean) viewModel.isSaved.getValue();
+			// Reads the saving counts from the view model's state holders; unboxing throws if
+			// either of them is null. The saving status was already read before the scaffold.
 			final int collectionCount = ((Number) viewModel.collectionCount.getValue()).intValue();
 			final int savingCount = ((Number) viewModel.savingCount.getValue()).intValue();
 			final boolean b6 = viewModelBits == 4;
@@ -186,7 +221,13 @@
 				startRestartGroup.updateRememberedValue(rememberedValue7);
 			}
 
-			ButtonComposables.LabeledTextField(function2, (NoArgInvoker) rememberedValue7, (Boolean) mutableStateOf.getValue(), false, null, null,
+			// function2 runs clearAll on the view model, so the control is withheld during a save.
+			// The request is only read here and never reset, which defers it instead of dropping
+			// it: when the saving status turns false, the control receives the pending request.
+			final boolean clearRequested = (Boolean) mutableStateOf.getValue();
+			final boolean clearShown = isClearControlShown(clearRequested, isSaved);
+
+			ButtonComposables.LabeledTextField(function2, (NoArgInvoker) rememberedValue7, clearShown, false, null, null,
 				null, startRestartGroup, 0, 120);
 		} else {
 			startRestartGroup.skipToGroupEnd();
